Searching for physicians by zip code does not take the map to that zip. When the camera is repositioned after such a search, it goes to the default starting point at a fixed close zoom, whatever zip or mile limit was chosen.

The map should centre on the searched zip (or the current position when the zip is blank) and zoom out far enough to cover the mile limit. The same centre should reach the view along with map results. If the zip can't be placed, keep today's camera. Placing it may delay results by two seconds at most and must never fail a search.

The pieces for this behaviour already exist but never meet. The presenter declares zipLatLng as a nullable Deferred and lastLatLng as a nullable LatLng, and getZipLatLng knows how to turn the zip filter into coordinates. Nothing ever gives either field a real value. zipLatLng only gets reset to null when the zip changes, and lastLatLng keeps its initial null for the presenter's whole life.

The visible effect is in moveMapCamera. It takes lastLatLng or, failing that, the coordinates of initialMapCamera, so it always ends up with the latter. The zoom is a separate decision: initialMapCamera.zoom when zipCode is null, otherwise 13f. A zip search therefore zooms in to 13 on a place that has nothing to do with the zip, which is arguably worse than leaving the zoom alone.

Take a zip filter whose centre is at latitude 36, with a 50 mile limit. Today the camera goes to initialMapCamera.lat and initialMapCamera.lon at 13f. What I want is the zip's own centre at a zoom of about 8, because that is roughly where a 100 mile span fits across a phone-width map. With a 10 mile limit the same centre should come out at about 10.3.

The natural place to resolve the centre is fetchResults, since that is where a set of filters becomes a search. I start the lookup before the query is built, so it runs alongside the search request instead of adding its full time afterwards. I also take a copy of miles at that moment. The centre and the radius stored at the end then both describe this search, even if the filters are reloaded while the request is under way.

For the same reason getZipLatLng should work on the zip it is handed instead of rereading the field when the coroutine finally runs. I give it a parameter that defaults to zipCode, so an existing call without arguments still compiles and means the same thing. Its three cases keep their results: null gives null, blank gives the current core position if the timestamp is above zero, and anything else is geocoded. The non-null assertion on zipCode disappears, because the parameter smart-casts.

The existing Deferred field suits a per-zip cache, so I use it that way instead of inventing another one. Repeating a search for the same zip reuses the lookup. A blank zip is different: it stands for the device's position, which moves, so that case always starts afresh. A cancelled lookup isn't reused either, otherwise one cancelled coroutine could leave a zip without a centre until the filter changes.

Failure needs care, because a camera hint must not break a physician search. An exception escaping from an async on uiScope could cancel that scope, depending on how its job is built, so the lookup catches ordinary exceptions itself, logs a debug line and yields null. Cancellation is rethrown as coroutines expect. On the waiting side I join the lookup and check whether it is cancelled before reading it, so a cancelled lookup also counts as having no centre. Cancelling the caller of fetchResults still propagates normally.

A slow geocoder is the other risk. I could await it without limit, or store the centre later from a callback. The first could hold finished results back for a long time. The second would move the map after the user has started looking at it. A two second limit sits between them: beyond it the search returns without a centre, and the lookup carries on in uiScope so the next search for the same zip can use it. A lookup that completes with nothing is dropped from the field, so the next search tries again.

The order of assignment at the end of fetchResults matters as well. I wait for the centre first and only then set searchResults, lastLatLng and lastMiles together, with no suspension between them. If the results were stored before the wait, a show call arriving in the gap could pair new results with the previous search's centre. The query time that is logged is unaffected, since it has already been measured by then.

In moveMapCamera, a known centre now decides both position and zoom. When there is none, the function does what it does today: the initial camera at its own zoom if zipCode is null, and the initial coordinates at 13f otherwise. That covers a call before any search, a zip the geocoder can't place, and a blank zip with no position fix. A search without a zip filter stores a null centre, so it never inherits one from an earlier zip search.

The zoom comes from the usual Web Mercator scale, where a 256 dp world tile at zoom 0 gives about 156543 metres per dp at the equator, shrinking with the cosine of the latitude. The presenter doesn't know the map's real size, so I assume a 320 dp span, which a phone screen normally offers. At latitude 36 a 1 mile limit works out to about 13.6, and I cap it at 13 so no zip search lands closer than it does now. A missing or non-positive limit gives 13 as well, and the lower bound of 3 keeps an enormous limit from producing a meaningless value. Having the view fit bounds would be more exact, but that needs a new view method, whereas moveCamera already takes what I can compute.

When loadFilters sees a different zip, it already clears zipLatLng. It has to clear the stored centre and radius too, otherwise a camera move between the filter change and the next search would jump to the old zip. A change to the mile limit alone needs no reset, since the stored radius rightly describes the last search until another one runs.

showResults already passes lastLatLng to showMapResults, and that argument becomes non-null after a zip search that finds its centre. This is intended, because the view can then take the searched area into account next to the markers. The view probably handles the value already, given that the parameter is there, but how it frames the map with a real centre still has to be checked. I note the meaning of the argument at the call. It is also worth confirming that geocodeZip is safe to call from uiScope, which probably runs on the main thread.

Tests should pin down the camera for a zip that geocodes, with a 10 mile limit, a 1 mile limit and none, and the unchanged camera when the geocoder returns null or throws. In the throwing case fetchResults must still return its results. I would add one test that two searches for the same zip geocode once, one that a null answer is retried, and one with a geocoder that never finishes, using virtual time to show the search returning after two seconds. A final case should change the zip through loadFilters and check that the old centre is gone.

@@ -39,8 +39,13 @@
 import com.prinelio.client.ui.base.BasePresenter
 import com.prinelio.ips.GZMLocation
 import com.prinelio.map.GZMPoiDistance
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.logging.Logger
 import org.json.JSONObject
 import org.unchealthcare.go.R
@@ -70,10 +75,19 @@
 
     private var searchParams: SearchParameters? = null
     /**
-     * loadFilters resets this to null whenever the zip filter changes.
+     * Lookup of the zip filter's centre, kept so that repeated searches for one zip geocode it only
+     * once. loadFilters resets this to null whenever the zip filter changes.
      */
     private var zipLatLng: Deferred<LatLng?>? = null
+    /**
+     * Centre of the latest zip search; null when that search had no zip filter or its centre could
+     * not be found in time.
+     */
     private var lastLatLng: LatLng? = null
+    /**
+     * Mile limit of the latest search, which sets how far moveMapCamera zooms out around lastLatLng.
+     */
+    private var lastMiles: Int? = null
     private var sortType = SortType.RANK
     private var searchResults: SearchResults = SearchResults()
     private var selectedLocation: PracticeLocation? = null
@@ -90,6 +104,10 @@
     private var recentsPending = true
 
     internal suspend fun fetchResults(params: SearchParameters): SearchResults {
+        // Taken before the request so that the centre and radius stored at the end belong to this
+        // search, and so that the lookup runs alongside it.
+        val searchMiles = miles
+        val centerLookup = startCenterLookup()
         var query = "type=physicians"
 
         // A blank query adds nothing; otherwise it is form-encoded, so "heart doctor" is sent as
@@ -187,9 +205,13 @@
         zipCode?.let { logParams["zipCodeFilter"] = it }
         miles?.let { logParams["milesFilter"] = it }
         view?.logSearchEvent(logParams)
+        // Awaited before anything is stored, so that results and search area change together.
+        val center = centerLookup?.let { awaitCenter(it) }
         // Stored so that the show methods and showPracticeLocations work on the latest search
         // without refetching.
         searchResults = results
+        lastLatLng = center
+        lastMiles = searchMiles
         return results
     }
 
@@ -212,20 +234,67 @@
      * Null means no zip filter; blank means use the current core position if one exists; any other
      * value is geocoded.
      */
-    internal suspend fun getZipLatLng(): LatLng? {
-        if (zipCode == null) {
-            return null
-        }
-        else if (zipCode.isNullOrBlank()) {
-            locationRepository.currentLocation.let { indoorLoc ->
-                return if (indoorLoc.coreTimeStamp > 0) {
+    internal suspend fun getZipLatLng(zip: String? = zipCode): LatLng? {
+        return when {
+            zip == null -> null
+            zip.isBlank() -> locationRepository.currentLocation.let { indoorLoc ->
+                if (indoorLoc.coreTimeStamp > 0) {
                     LatLng(indoorLoc.coreLatitude, indoorLoc.coreLongitude)
                 } else null
             }
-        }
-        else {
-            return googleLocationRepository.geocodeZip(zipCode!!)
-        }
+            else -> googleLocationRepository.geocodeZip(zip)
+        }
+    }
+
+    /**
+     * Returns the lookup of the zip filter's centre, or null without a zip filter. A blank zip
+     * follows the device, so its lookup is never reused.
+     */
+    private fun startCenterLookup(): Deferred<LatLng?>? {
+        val zip = zipCode ?: return null
+        val pending = zipLatLng
+        if (zip.isNotBlank() && pending != null && !pending.isCancelled) {
+            return pending
+        }
+        return uiScope.async {
+            try {
+                getZipLatLng(zip)
+            }
+            catch (e: CancellationException) {
+                throw e
+            }
+            catch (e: Exception) {
+                // The centre only places the camera, so a failed lookup must not fail the search.
+                Logger.tree.debug("Zip lookup failed: ${e.message}")
+                null
+            }
+        }.also { zipLatLng = it }
+    }
+
+    /**
+     * Waits a limited time for the centre. A lookup that is merely slow stays in zipLatLng for the
+     * next search; one that ended without a centre is dropped so that the next search retries it.
+     */
+    private suspend fun awaitCenter(lookup: Deferred<LatLng?>): LatLng? {
+        val center = withTimeoutOrNull(CENTER_TIMEOUT_MS) {
+            // join does not rethrow the lookup's own cancellation, which counts as no centre.
+            lookup.join()
+            if (lookup.isCancelled) null else lookup.await()
+        }
+        if (center == null && lookup.isCompleted && zipLatLng === lookup) {
+            zipLatLng = null
+        }
+        return center
+    }
+
+    /**
+     * Zoom at which a circle of radiusMiles around center fits the map, never closer than ZIP_ZOOM.
+     */
+    private fun searchAreaZoom(center: LatLng, radiusMiles: Int?): Float {
+        if (radiusMiles == null || radiusMiles <= 0) return ZIP_ZOOM
+        val diameterMeters = 2 * radiusMiles * METERS_PER_MILE
+        val spanMeters = METERS_PER_DP * cos(Math.toRadians(center.latitude)) * MAP_SPAN_DP
+        return log2(spanMeters / diameterMeters).toFloat().coerceIn(MIN_ZIP_ZOOM, ZIP_ZOOM)
     }
 
     ///////////
@@ -258,7 +327,10 @@
             miles = repository.miles
         }
         if (zipCode != oldZip) {
+            // The stored area belongs to the old zip, so the camera must not return to it.
             zipLatLng = null
+            lastLatLng = null
+            lastMiles = null
         }
         view?.showFilters(specialty, language, zipCode, sortType, 0)
     }
@@ -276,11 +348,15 @@
     }
 
     fun moveMapCamera() {
-        val latLng = lastLatLng ?: LatLng(initialMapCamera.lat, initialMapCamera.lon)
-        // Any non-null zip, even a blank one, uses a fixed zoom of 13 instead of the initial
-        // camera zoom.
-        val zoom = if (zipCode == null) initialMapCamera.zoom else 13f
-        view?.moveCamera(latLng, zoom)
+        val center = lastLatLng
+        if (center != null) {
+            view?.moveCamera(center, searchAreaZoom(center, lastMiles))
+            return
+        }
+        // Without a known centre, any non-null zip, even a blank one, uses ZIP_ZOOM instead of the
+        // initial camera zoom.
+        val zoom = if (zipCode == null) initialMapCamera.zoom else ZIP_ZOOM
+        view?.moveCamera(LatLng(initialMapCamera.lat, initialMapCamera.lon), zoom)
     }
 
     fun showResults(newSearch: Boolean) {
@@ -303,6 +379,8 @@
                         // camera is moved to the results only for a new search whose selection has
                         // gone, and that selection is then cleared.
                         val isLocationVisible = searchResults.mapResults.keys.any { it.practiceLocation == selectedLocation }
+                        // lastLatLng gives the view the centre of a zip search along with the
+                        // markers; it is null for any other search.
                         view?.showMapResults(searchResults.mapResults, selectedLocation, lastLatLng, newSearch && !isLocationVisible)
                         if (!isLocationVisible) selectedLocation = null
                     }
@@ -342,4 +420,25 @@
             val listResults: List<PhysicianSearchResult> = emptyList(),
             val mapResults: Map<ExtendedPracticeLocation, List<Physician>> = emptyMap(),
             val error: Boolean = false)
+
+    private companion object {
+        /**
+         * Closest zoom for a zip search, also used when there is no mile limit.
+         */
+        const val ZIP_ZOOM = 13f
+        const val MIN_ZIP_ZOOM = 3f
+        /**
+         * Longest time a finished search waits for the centre of its zip.
+         */
+        const val CENTER_TIMEOUT_MS = 2000L
+        const val METERS_PER_MILE = 1609.344
+        /**
+         * Map scale at the equator at zoom 0, where the world is 256 dp wide.
+         */
+        const val METERS_PER_DP = 156543.03
+        /**
+         * Assumed usable map width, since the presenter does not know the real one.
+         */
+        const val MAP_SPAN_DP = 320
+    }
 }
